The home tab test only ever looks at the text colour of the home tab. When another tab is chosen it checks that home turns grey, but never that the newly chosen tab takes the chosen colour or that the other tabs stay grey. A tab could be left grey, or two tabs could both read as chosen, and the test would still pass. Nothing covers tapping the tab that is already shown either, which is where a click handler would most likely build a second fragment. Every switch should check the colour of all four tabs, and re-tapping the shown tab should be shown to swap nothing and create nothing.

Today the test opens home, clicks the four radio buttons in turn through check, and after each click asks shown which tab fragment is unhidden. shown walks the support fragment manager, treats any HomeTabFragment, DynamicTabFragment, MessageFragment or UserFragment as a tab fragment, and trips assertEquals(null, shown) if a second one is unhidden. Colour is checked only through rbHome: textChosen at start, then textGrey once rb_dynamic has been clicked. After that, no tab colour is read at all, not for dynamic, message or user, and not for home when the test comes back to it.

That leaves a real gap. Say the click handler greys every button but forgets to colour the one just chosen. After rb_dynamic is clicked, rbHome is grey and the current assertion passes, but rb_dynamic is grey as well and nothing notices. The opposite fault also slips through: the handler colours the new tab but never greys the old one, once the old one is anything other than home. A tab bar that marks the chosen tab only by colour is broken in both cases, and the test should say so.

The second gap is tapping the tab that is already shown. The final check, assertEquals(first, check(home, R.id.rb_home)), proves that going back to home reuses the original instance after a round trip. It does not cover a click on the current tab. There a handler that adds a fresh fragment on every click would most likely misbehave. If it hides the old fragment and shows a new one, shown returns the new one and an equality check against the old instance catches it. If it adds the new fragment hidden, or adds and hides it in the same transaction, shown still returns the old instance. Only a count of tab fragments in the manager reveals the extra one.

For colours I want one helper that, given the chosen tab id, walks all four buttons. It asserts textChosen for the chosen one and textGrey for the rest, using the same ContextCompat.getColor and getCurrentTextColor calls the test already uses. The four ids go in a small constant array in bar order, so the helper and any later loop share one list. I call this helper after every check in the existing test, and after the opening shown as well. I keep the existing rbHome assertions as they are, since nothing here should loosen or drop a check. They simply become a subset of what the helper asserts.

For counting I need the same "is this a tab fragment" test that shown uses. Instead of copying the four-way instanceof chain, I pull it into a private isTab predicate and have both shown and the new counter call it. shown keeps its exact behaviour: the condition is still "one of the four types and not hidden". instanceof on a null entry is false, so if the support manager's list ever holds a null slot, isTab returns false for it just as the inline chain did.

I could also assert RadioButton.isChecked on the other buttons. That rests on the buttons sitting in a RadioGroup, which I would only be guessing at from this test. The colour is what the existing test already treats as the visible sign of the chosen tab, so I stay with colour.

The re-tap case gets its own test method and its own account name, so the main scenario keeps its narrative. It opens home and records the shown fragment and the number of tab fragments made. Probably that is one, since the shown comment says the others may not be made yet. It clicks rb_home again and asserts the same instance comes back, the count is unchanged and home still reads as chosen. Then it switches to dynamic, records the count there, taps rb_dynamic again and asserts the same three things. Covering a tab other than the first matters because the first tab is probably set up in onCreate, while the others are probably created on their first click, so the two paths may well differ.

Two cases show the difference. Suppose the handler on rb_dynamic sets rb_dynamic's colour to textGrey by mistake. The current lines check only rbHome grey and pass. The new lines call chosen(home, R.id.rb_dynamic), compare the textChosen colour with rb_dynamic's grey, and fail. Now suppose a second click on rb_dynamic adds a new DynamicTabFragment hidden. Today no step taps the shown tab, so nothing runs into it. Under the new test, check still returns the original dynamic instance, but made moves from its earlier value to one more, and assertEquals on the count fails.

The file's opening comment describes what the helpers do, so I update it to say that every tab's colour is checked and that re-tapping is shown to create nothing. None of this touches production code or the Home helpers. It only calls Home.open, findViewById, performClick, ContextCompat.getColor, getCurrentTextColor and the fragment manager in the ways the file already does.

@@ -1,8 +1,10 @@
 /*
- * Switches among the four home tabs and checks which single tab fragment is visible, the tab text
- * colour, and the new-message mark. shown walks the fragment manager and fails if more than one
- * tab fragment is unhidden. check clicks a radio button and flushes pending transactions before
- * asking.
+ * Switches among the four home tabs and checks which single tab fragment is visible, the text
+ * colour of every tab, and the new-message mark. shown walks the fragment manager and fails if
+ * more than one tab fragment is unhidden. check clicks a radio button and flushes pending
+ * transactions before asking. chosen asserts that only the given tab reads in the chosen colour,
+ * and made counts the tab fragments created so far, so that tapping the shown tab again can be
+ * seen to make nothing new.
  */
 package com.yh.jiran.home;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The four tab buttons, in the order they sit in the bar. */
+    private static final int[] TABS = {R.id.rb_home, R.id.rb_dynamic, R.id.rb_message, R.id.rb_user};
+
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomeTabFragment || f instanceof DynamicTabFragment || f instanceof MessageFragment
+                || f instanceof UserFragment;
+    }
+
     /** The one tab fragment shown, checking that the other three are hidden or not made yet. */
     private static Fragment shown(HomeActivity home) {
         Fragment shown = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if ((f instanceof HomeTabFragment || f instanceof DynamicTabFragment || f instanceof MessageFragment
-                    || f instanceof UserFragment) && !f.isHidden()) {
+            if (isTab(f) && !f.isHidden()) {
                 // A second visible tab fragment trips this assertion, so each call also proves
                 // that the other tabs are hidden or not yet made.
                 assertEquals(null, shown);
@@ -53,6 +62,26 @@
         return shown(home);
     }
 
+    /** Checks that tab reads in the chosen colour and the other three in grey. */
+    private static void chosen(HomeActivity home, int tab) {
+        for (int id : TABS) {
+            RadioButton rb = home.findViewById(id);
+            int colour = id == tab ? R.color.textChosen : R.color.textGrey;
+            assertEquals(ContextCompat.getColor(home, colour), rb.getCurrentTextColor());
+        }
+    }
+
+    /** How many tab fragments the manager holds, shown or hidden. */
+    private static int made(HomeActivity home) {
+        int made = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                made++;
+            }
+        }
+        return made;
+    }
+
     @Test
     public void tabsSwitchAndTheMessageTabIsMarkedOnNewMessages() {
         HomeActivity home = Home.open("w2-tabs", "标签用户");
@@ -60,9 +89,11 @@
         assertTrue(first instanceof HomeTabFragment);
         RadioButton rbHome = home.findViewById(R.id.rb_home);
         assertEquals(ContextCompat.getColor(home, R.color.textChosen), rbHome.getCurrentTextColor());
+        chosen(home, R.id.rb_home);
 
         assertTrue(check(home, R.id.rb_dynamic) instanceof DynamicTabFragment);
         assertEquals(ContextCompat.getColor(home, R.color.textGrey), rbHome.getCurrentTextColor());
+        chosen(home, R.id.rb_dynamic);
         View tvNew = home.findViewById(R.id.tv_new);
         assertEquals(View.GONE, tvNew.getVisibility());
         Home.receive("w2-friend", "在吗");
@@ -72,17 +103,38 @@
 
         // choosing the message tab clears the mark, and messages read there set none
         assertTrue(check(home, R.id.rb_message) instanceof MessageFragment);
+        chosen(home, R.id.rb_message);
         assertEquals(View.GONE, tvNew.getVisibility());
         Home.receive("w2-friend", "在的");
         assertEquals(View.GONE, tvNew.getVisibility());
 
         assertTrue(check(home, R.id.rb_user) instanceof UserFragment);
+        chosen(home, R.id.rb_user);
         // Going back to home returns the same instance as at start, so switching hides and shows
         // fragments instead of recreating them.
         assertEquals(first, check(home, R.id.rb_home));
+        chosen(home, R.id.rb_home);
 
         // Posting the event alone finishes home, with no tap involved.
         EventBus.getDefault().post(new HomeActivityFinishEvent());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        HomeActivity home = Home.open("w2-retap", "重按用户");
+        Fragment first = shown(home);
+        int madeAtStart = made(home);
+        // Tapping the tab already shown neither swaps nor adds a fragment, and leaves the colours.
+        assertEquals(first, check(home, R.id.rb_home));
+        assertEquals(madeAtStart, made(home));
+        chosen(home, R.id.rb_home);
+
+        Fragment dynamic = check(home, R.id.rb_dynamic);
+        assertTrue(dynamic instanceof DynamicTabFragment);
+        int madeWithDynamic = made(home);
+        assertEquals(dynamic, check(home, R.id.rb_dynamic));
+        assertEquals(madeWithDynamic, made(home));
+        chosen(home, R.id.rb_dynamic);
+    }
 }
